Sorts can only be asked for a sort through one fixed method per attribute. A caller that learns the attribute at run time, say from a component setting or a column the user clicked, has to write its own chain of comparisons over all five. We want the attribute to be a value that can be passed along with the direction, and that can be obtained from the plain names author, name, title, dateCreated and dateModified. Any other name must be rejected with an IllegalArgumentException that quotes it. The existing by* methods must keep working exactly as they do today.

Today the choice of attribute lives entirely in the method name. byAuthor, byName, byTitle, byDateCreated and byDateModified all have the same shape: each takes a SortDirection, calls getFactory() and forwards the direction to the factory method of the same name. The direction is already a value that a caller can hold in a variable, but the attribute is not. That asymmetry is the whole problem: half of the description of a sort is data and the other half is baked into the call.

For code that always sorts by title this is fine, and those calls read well. It becomes awkward as soon as the attribute comes from outside, such as a setting or a clicked column header. Such a caller has to compare a string against five spellings, pick one of five methods and decide on its own what to do when nothing matches. Every caller with that need repeats the same branching, and each can pick different spellings or silently ignore a bad value.

I want the attribute to be a type of its own, so I am adding a nested public enum, Attribute, with the constants AUTHOR, NAME, TITLE, DATE_CREATED and DATE_MODIFIED. A new static method, by, takes an Attribute and a SortDirection and returns the Sort. A nested type suits this because the set of attributes is exactly the set of things this class can make sorts for, and a call such as Sorts.by(Sorts.Attribute.TITLE, direction) says so without further explanation.

The obvious alternative is to put a general method on SortFactory and let the factory decide. I am not doing that. SortFactory is a protected interface whose comment says implementations come from this package or from a subclass of Sorts, so at least one implementation probably sits in another file, and a new abstract method would stop it compiling. The five methods the interface already offers are enough; the missing piece is only the step from a value to the right one of them, and that step can be taken on this side.

For that step I considered a switch inside by. It would work, but it needs a default branch that can never be reached properly, and a sixth attribute could be added without the compiler noticing that the switch lacks a case. Instead each constant implements an abstract create method that receives the factory and the direction. A constant without an implementation does not compile, so the list of attributes and the mapping to factory methods cannot drift apart. create stays package-private, because it mentions SortFactory and is of no use to callers.

With the mapping in the enum, leaving the five named methods calling the factory directly would keep a second copy of it. I am turning them into shorthands for by with the matching constant. Their signatures do not change, so existing calls compile as before. The order of work is kept as well: by passes getFactory() as an argument to create, so the factory is obtained before anything else happens, and whatever getFactory raises still reaches the caller unchanged. The direction is handed on untouched, including a null one, which remains the factory's business.

Take Sorts.byTitle(direction) as an example. At present it evaluates getFactory().byTitle(direction) and returns the result. Afterwards it calls by(Attribute.TITLE, direction), which obtains the factory and calls TITLE.create, which returns factory.byTitle(direction). It is the same factory method with the same argument and the same returned object, with two short calls in between. The same holds for the other four, and the two date attributes deserve a careful look, since DATE_CREATED and DATE_MODIFIED are the easiest pair to swap by accident.

The run-time case also needs a way from text to an attribute. Enum's own valueOf would do part of the job, but it ties outside text to the spelling of the constants, so a setting would have to say DATE_CREATED. I prefer names that read like the existing method names, so each constant carries one: author, name, title, dateCreated and dateModified. The static forName method on Attribute walks the constants and returns the one whose name equals the argument.

The match is exact, including case. I do not want to guess at variants, because each accepted variant becomes something that has to be supported from then on. So Attribute.forName("dateCreated") returns DATE_CREATED, while Attribute.forName("datecreated") throws an IllegalArgumentException with the message "unknown sort attribute: datecreated". Under the present code neither string can be given to this class at all. Quoting the rejected value in the message matters, since it will usually be a typing mistake in some setting.

Null needs a decision in two places. forName(null) finds no match, because the comparison is called on the constant's own name, and so ends in the same IllegalArgumentException with null in the text; an absent setting is then treated like a wrong one. Passing a null Attribute to by is a programming error rather than bad input, so I leave it to fail with a NullPointerException once the factory has been obtained, and the method comment says that the attribute must not be null. The named methods can never run into this, since they always pass a constant.

The class comment should change as well. It speaks only of access to the sort factory, and a reader who needs a run-time choice would see the row of named methods and perhaps start writing the branching again. A short pointer to by is enough there. No import is needed, as the enum relies only on java.lang and on types this class already uses.

A test should install a recording factory and check, for each of the five attributes, that by and the matching named method reach the same factory method with the same direction instance and return its result. That would catch swapped dates at once. It should also check that all five names resolve to their constants, and that an unknown name, a wrongly cased name and null each give an IllegalArgumentException. As the factory is held statically, such a test probably has to put back whatever was installed before it.

@@ -4,7 +4,9 @@
 import com.ibm.wps.services.ServiceManager;
 
 /**
- * Provides access to <code>Item</code> Sort factory.
+ * Provides access to <code>Item</code> Sort factory. Code that knows the attribute in advance uses
+ * the method named after it. Code that learns the attribute at run time uses
+ * {@link #by(Attribute, SortDirection)}.
  */
 public class Sorts {
 
@@ -18,7 +20,7 @@
 	 * @param direction a SortDirection
 	 */
     public static Sort byAuthor(SortDirection direction) {
-        return getFactory().byAuthor(direction);
+        return by(Attribute.AUTHOR, direction);
     }
     
     /**
@@ -26,7 +28,7 @@
      * @param direction a SortDirection
      */
     public static Sort byName(SortDirection direction) {
-        return getFactory().byName(direction);
+        return by(Attribute.NAME, direction);
     }
 
     /**
@@ -34,7 +36,7 @@
      * @param direction a SortDirection
      */
     public static Sort byTitle(SortDirection direction) {
-        return getFactory().byTitle(direction);
+        return by(Attribute.TITLE, direction);
     }
 
     /**
@@ -42,7 +44,7 @@
      * @param direction a SortDirection
      */
     public static Sort byDateCreated(SortDirection direction) {
-        return getFactory().byDateCreated(direction);
+        return by(Attribute.DATE_CREATED, direction);
     }
     
     /**
@@ -50,7 +52,16 @@
      * @param direction a SortDirection
      */
     public static Sort byDateModified(SortDirection direction) {
-        return getFactory().byDateModified(direction);
+        return by(Attribute.DATE_MODIFIED, direction);
+    }
+
+    /**
+     * Creates an instance of the Sort for an attribute chosen at run time.
+     * @param attribute the attribute to sort by, must not be null
+     * @param direction a SortDirection
+     */
+    public static Sort by(Attribute attribute, SortDirection direction) {
+        return attribute.create(getFactory(), direction);
     }
 
     /**
@@ -77,6 +88,63 @@
     	}
 		return factory;
 	}
+
+    /**
+     * The attributes a Sort can be created for. Each one maps to its SortFactory method.
+     */
+    public enum Attribute {
+        AUTHOR("author") {
+            @Override
+            Sort create(SortFactory factory, SortDirection direction) {
+                return factory.byAuthor(direction);
+            }
+        },
+        NAME("name") {
+            @Override
+            Sort create(SortFactory factory, SortDirection direction) {
+                return factory.byName(direction);
+            }
+        },
+        TITLE("title") {
+            @Override
+            Sort create(SortFactory factory, SortDirection direction) {
+                return factory.byTitle(direction);
+            }
+        },
+        DATE_CREATED("dateCreated") {
+            @Override
+            Sort create(SortFactory factory, SortDirection direction) {
+                return factory.byDateCreated(direction);
+            }
+        },
+        DATE_MODIFIED("dateModified") {
+            @Override
+            Sort create(SortFactory factory, SortDirection direction) {
+                return factory.byDateModified(direction);
+            }
+        };
+
+        private final String attributeName;
+
+        Attribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Sort create(SortFactory factory, SortDirection direction);
+
+        /**
+         * Finds an attribute by its plain name, for example "dateCreated". Case matters.
+         * @param name the name of the attribute
+         * @throws IllegalArgumentException if no attribute has that name
+         */
+        public static Attribute forName(String name) {
+            for (Attribute attribute : values()) {
+                if (attribute.attributeName.equals(name))
+                    return attribute;
+            }
+            throw new IllegalArgumentException("unknown sort attribute: " + name);
+        }
+    }
 
     /**
      * Protected, so implementations come from this package or a subclass of Sorts.
